The user-goal bar takes its background and text colors from the goal config only once, when the view is built. Calling refresh updates the message and visibility but keeps the old colors. A config that arrives or changes later is never shown until the view is recreated. Refresh should pick up the current colors as well.

Today initLayout applies the colors once. Outside edit mode it sets flRoot's background from getUserGoalConfig().getBarBgColor() and tvGoal's text color from getBarFgColor(), then calls refresh. refresh only asks the user-goal manager whether there is a goal, then sets visibility and the message text. The class comment promises that callers call refresh again to pick up changes, and the activity does call ugpvUserGoal.refresh() on the existing view. Color changes slip through that promise. Suppose the config returns one background color when the view is inflated and a different one later. Every later refresh still shows the first color, because nothing reads the config after construction.

The fix is to make refresh the single place that applies the config colors, and drop the one-time application from initLayout. Keeping both would be redundant, since initLayout already ends with refresh. I also read the config once into a local instead of calling getUserGoalConfig() twice, so background and text color come from the same config object. I apply the colors only in the branch that shows the bar. When the manager reports no goal the view is GONE, so its colors do not matter, and the next refresh that shows it applies the current ones.

getUserGoalConfig stays protected and is still read during construction, through the first refresh, but only when the manager reports a goal at that point. Its comment about subclass fields therefore stays accurate only when the manager reports a goal at construction. Edit mode is unaffected, because refresh is only called inside the !isInEditMode() block. The class comment and the refresh javadoc describe where colors come from, so both need updating to say refresh re-reads them.

Example: the config gives background A at construction and B later, and the manager reports a goal. Right now the first refresh shows A and a later refresh still shows A. With the change, the later refresh shows B. If the manager reports no goal, both versions set GONE and leave the colors alone. A test should change the config between two refresh calls and check that flRoot's background and tvGoal's text color follow it.

@@ -1,8 +1,8 @@
 /*
  * Clickable bar that shows the current user-goal message and opens UserGoalActivity when tapped.
- * Construction inflates and binds the layout. Outside the layout editor it then applies the bar
- * colors from the config, registers the view as its own click listener and calls refresh. refresh
- * reads the user-goal manager on every call, so callers call it again to pick up changes.
+ * Construction inflates and binds the layout. Outside the layout editor it then registers the
+ * view as its own click listener and calls refresh. refresh reads the user-goal manager and the
+ * bar colors from the config on every call, so callers call it again to pick up changes.
  */
 package com.welraro.android.view.usergoal;
 
@@ -54,13 +54,17 @@
     }
 
     /**
-     * Refreshes the current state of the progress bar with info stored in the {@link com.welraro.android.usergoal.UserGoalManager}.
+     * Refreshes the current state of the progress bar with info stored in the {@link com.welraro.android.usergoal.UserGoalManager}
+     * and the bar colors from {@link #getUserGoalConfig()}.
      */
     public void refresh() {
         // When the manager reports no user goal, the bar is GONE and takes no layout space;
-        // otherwise it is shown with the manager's message.
+        // otherwise it is shown with the manager's message and the current config colors.
         if (App.instance().getUserGoalManager().isUserGoal()) {
             setVisibility(VISIBLE);
+            UserGoalConfig config = getUserGoalConfig();
+            flRoot.setBackgroundColor(config.getBarBgColor());
+            tvGoal.setTextColor(config.getBarFgColor());
             tvGoal.setText(App.instance().getUserGoalManager().getUserGoalMessage());
         } else {
             setVisibility(GONE);
@@ -84,8 +88,6 @@
         // Skipped in the layout editor, so previews never call App.instance() and show only the
         // inflated layout.
         if (!isInEditMode()) {
-            flRoot.setBackgroundColor(getUserGoalConfig().getBarBgColor());
-            tvGoal.setTextColor(getUserGoalConfig().getBarFgColor());
             setOnClickListener(this);
 
             refresh();
